Tapping the single row in the demo intrapartum list crashes the app if the demo FHR time series graph activity cannot be started, for example when it is not declared in the manifest. Nothing is logged about which screen failed, and the user gets no message. The demo list should stay open, the log should name the screen and row that failed, and the user should see a short notice.

The demo list builds one fixed row and sets a click listener that creates an Intent for the demo graph activity. The listener calls startActivity(i) directly, then logs "Clicked On One Item Of Intrapartum List". If the activity cannot be resolved, Android throws ActivityNotFoundException out of onItemClick. Nothing catches it, so the process dies. The info line is never written because it comes after the call, so the log has no trace of the tap. For a demo screen this is the likeliest failure: the graph activity is named by a fully qualified class in another package and must also be registered in the manifest. If that registration is missing or renamed, the fragment has no way to report it.

I want to catch that exception at the call site, inside the listener. A guard further up, such as checking resolveActivity before building the listener, is not a good fit here. The failure can only happen at the moment of the tap, and catching it there lets me log the exact intent that failed. I will catch only ActivityNotFoundException. It is the documented failure of startActivity for an unresolved component. Catching a general RuntimeException would not reach real bugs inside the graph activity's own startup either, because those do not surface here: that activity runs after this call returns.

Inside the catch I log with log.error, which is the same log4j Logger the method already uses. The message includes the clicked position and i.getComponent(), so the log names both the row and the target class, and I pass the exception itself so the stack trace is kept. For the user I show a Toast built from view.getContext(). Using the clicked view's context rather than getActivity() keeps the notice from depending on the fragment still being attached while the callback runs. The success path keeps its order: startActivity first, then the same info message, both now inside the try. That means the info line is written only when the launch actually succeeded, which is what it claims. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already builds against.

Take a tap on row 0. When the graph activity is registered, the behaviour is the same as today: the activity starts and "Clicked On One Item Of Intrapartum List" is logged. When it is not registered, the current code crashes with an uncaught ActivityNotFoundException. The new code instead logs an error beginning "Could not open the demo FHR time series graph for row 0 (" followed by the component and the exception message, shows "The demo FHR graph could not be opened.", and leaves the list on screen.

Callers are unaffected. The test that places the fragment through new DemoIntrapartumpatientListFragment(home) still builds the same list with the same row. A test should pin down both paths. First, with the activity resolvable, clicking position 0 starts an intent for the demo graph class. Second, with a context that cannot resolve it, clicking position 0 does not throw, an error is logged, and a toast is shown.

@@ -5,6 +5,7 @@
  */
 package elletix.coddleonline.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +86,16 @@
 				// same simple name.
 				Intent i = new Intent(getActivity(), elletix.coddleonline.activities.DemoIntraPartumFHRTimeSeriesGraph.class);
 				
-				startActivity(i);
-				log.info("Clicked On One Item Of Intrapartum List");
+				try {
+					startActivity(i);
+					log.info("Clicked On One Item Of Intrapartum List");
+				} catch (ActivityNotFoundException e) {
+					// The demo graph activity must be declared in the manifest for this row to open it.
+					log.error("Could not open the demo FHR time series graph for row " + position
+							+ " (" + i.getComponent() + "): " + e.getMessage(), e);
+					Toast.makeText(view.getContext(),
+							"The demo FHR graph could not be opened.", Toast.LENGTH_LONG).show();
+				}
 					
 			}
 		});
